Every shake answer is turned into a ShakeResultEntity by Gson's reflective mapping. That means a new Gson, type lookup and reflective field writes on each shake, for a tiny, fixed-shape object. The class should offer a direct parse from the response text, named `fromJson`, so the shake screen can call it. It must give exactly the field values the reflective mapping gives today.

Today the bean is only a passive holder. Every field of it and of InfoEntity is filled by Gson through reflection. The shake activity builds a fresh Gson and an anonymous TypeToken for each response. So each shake pays for building the type adapters and for reflective writes of the InfoEntity fields and user_surplus. The object shape never changes, and the response is read on every shake, so that work is pure overhead on a path the user triggers repeatedly.

I want the class itself to read its own JSON with Gson's streaming JsonReader. A public static fromJson(String) reads the top-level object, and a package-level InfoEntity.read reads the nested one. Each reads field by field, InfoEntity.read with a switch on the name and fromJson with an if-else chain. I prefer this to a custom TypeAdapter registered through an annotation. That route would need a write half and a Gson instance to delegate to, and it would silently change what the existing reflective call does. A plain factory leaves the current Gson path untouched, so the shake activity can move over when it is ready.

The new code must match the reflective mapping value for value. Gson's int adapter accepts quoted numbers through nextInt, and JsonReader.nextInt does the same. A JSON null for a primitive leaves it at its default of 0, so readInt consumes the null and returns 0. A String field takes numbers as text, and Gson also turns a boolean into "true" or "false", so readString handles NULL, BOOLEAN and everything else through nextString. Unknown names are skipped, and an "info" that is null is skipped too, so info stays null just as the reflective mapping leaves it. The reader is set lenient because Gson.fromJson(String) reads leniently. The types noted on discount, discount_id and member_discount_id stay exactly as declared. The header comment claims the state is reached only through getters and setters, which stops being true, so I amend it. A test should feed the same strings to both paths and compare every getter. It should include quoted ints, nulls, extra keys and a missing "info".

Take the content {"user_surplus":3,"info":{"type":0,"name":"x","discount_id":"12","extra":1}}. The reflective mapping gives getUser_surplus() 3, getType() 0, getName() "x" and getDiscount_id() 12, with the other strings null. The new fromJson gives the same, since "12" goes through nextInt and "extra" is skipped. For {"info":null,"user_surplus":null} both give a null getInfo() and a getUser_surplus() of 0.

One difference is deliberate and only concerns the new entry point. A malformed value surfaces as the reader's own exception, such as NumberFormatException or IOException, rather than Gson's JsonSyntaxException. Empty content throws rather than returning null. Callers of fromJson handle IOException, and nothing already written against the class changes.

@@ -1,8 +1,14 @@
 /*
  * Result bean holding an InfoEntity and user_surplus as an int. All of its state is private and is
- * reached only through the getters and setters.
+ * reached through the getters and setters, or filled directly by fromJson.
  */
 package com.lorletro.buyer.bean;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ShakeResultEntity {
     /**
@@ -141,5 +147,68 @@
         public void setMember_discount_id(String member_discount_id) {
             this.member_discount_id = member_discount_id;
         }
+
+        static InfoEntity read(JsonReader in) throws IOException {
+            InfoEntity info = new InfoEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "type": info.type = readInt(in); break;
+                    case "spec_id": info.spec_id = readInt(in); break;
+                    case "discount_id": info.discount_id = readInt(in); break;
+                    case "discount": info.discount = readString(in); break;
+                    case "goods_id": info.goods_id = readInt(in); break;
+                    case "src": info.src = readString(in); break;
+                    case "name": info.name = readString(in); break;
+                    case "remark": info.remark = readString(in); break;
+                    case "quantity": info.quantity = readInt(in); break;
+                    case "default_image": info.default_image = readString(in); break;
+                    case "member_discount_id": info.member_discount_id = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+    }
+
+    /**
+     * Parses a shake result with Gson's streaming reader instead of reflection, giving the same
+     * field values the reflective mapping gives for the same content.
+     */
+    public static ShakeResultEntity fromJson(String json) throws IOException {
+        JsonReader in = new JsonReader(new StringReader(json));
+        in.setLenient(true);
+        ShakeResultEntity result = new ShakeResultEntity();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("user_surplus".equals(name)) {
+                result.user_surplus = readInt(in);
+            } else if ("info".equals(name) && in.peek() != JsonToken.NULL) {
+                result.info = InfoEntity.read(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return result;
+    }
+
+    private static int readInt(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        return in.nextInt();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 }
